The image loader implementation is hard to use correctly from its signatures alone. None of the public load and preload methods document their parameters. What zero or negative values for size, radius, placeholder and error mean is only written in scattered inline comments. Two inline comments exist only in Chinese.

Worst of all, the notification overload names its parameters misleadingly. The int called viewId is passed on as the notification's id, and the one called id is the image view's id. Primitive ints are also marked non-null.

Callers need accurate names and docs so they stop swapping ids or guessing at sentinel values.

This class is the app's bridge from the QfqImageLoader interface to ImageManager. Its behaviour is fine as far as I can tell, but what a caller reads is not. The IDE shows callers the method signatures and whatever documentation sits on them, and today there is none on any of the five overrides. Everything a caller needs to know lives in line comments inside the method bodies, where hovering over a call site never shows it. So this is a text and naming change, and none of the logic moves.

The notification overload is the most serious case because its names point the wrong way. The signature takes an int called viewId, marked final, and an int called id, annotated with @IdRes. In the body, id goes in as the second argument of new NotificationTarget(context, id, customContentView, notification, viewId), and viewId goes in as the last argument. The @IdRes annotation and that position both say that id is the view inside the RemoteViews. The trailing slot of a notification target of this shape is probably the id under which the notification is posted.

So the parameter called viewId is really the notification id. A caller who trusts the names would pass a layout id as the first int and the notification id as the second. Both would then land in the wrong slots of the target, and the bitmap would go to a nonexistent view in the wrong notification. I rename the two parameters to notificationId and imageViewId. Parameter names are not part of a Java method's binary or source contract, so every existing call keeps compiling and passing the same values in the same order. The interface probably declares its own names for these parameters, and it is worth checking whether it has the same confusion. That is a separate file, though.

I considered reordering the parameters so that the names as they stand would become true. That would change the interface's signature and silently swap meaning for every caller that currently passes the values correctly. Renaming is the only fix that leaves runtime behaviour exactly as it is.

In the same signature, @NonNull sits on two primitive ints. A primitive can never be null, so the annotation says nothing and only makes the real @NonNull marks on notification, customContentView and url harder to spot. I drop it from the two ints and keep @IdRes on the view id and final on the notification id. The NonNull import stays, because the object parameters still use it.

The URL overload carries the most implicit rules, and its Javadoc has to state them exactly as the code applies them. The code starts with DiskCacheStrategy.ALL. It overrides with the view's max width and height only when both are greater than zero and neither equals Integer.MAX_VALUE. It then overrides again with maxWidth and maxHeight only when both are greater than zero, so explicit bounds win. When neither condition holds, no override is set.

The Javadoc also has to cover the remaining options. Radius adds a RoundedCornersTransformation only when it is above zero. Placeholder and error are applied only when they are not zero. I describe radius as "passed to RoundedCornersTransformation" rather than giving a unit, because the unit is decided inside that class and I should not guess it.

Two examples show the size rule I am documenting. Take a view whose max size is 200 by 200. Called with maxWidth 100 and maxHeight 80, it gets a 100 by 80 override, because the second override replaces the first. Called with maxWidth 100 and maxHeight 0, it keeps 200 by 200, because the explicit pair is ignored unless both values are positive. A view left at Integer.MAX_VALUE on both sides, called with zeros, gets no override at all. These outcomes are the same before and after the change; the only difference is that a caller can now read them.

The two Chinese comments on the max-size checks say the value is set through RemoteViews.setMaxWidth() and setMaxHeight() and defaults to Integer.MAX_VALUE. I translate them in place, since they explain why the MAX_VALUE comparison exists. The comment on the radius branch just says "rounded-corner image", and I translate that too. The English comments already in the body remain accurate, so I leave them alone.

For the two ImageView overloads, the Javadoc has to be honest about something a reader might not expect. The int overload never calls load on the request; it only sets the resource as the placeholder and calls into(view). So the resource shows up as the placeholder and no other image is fetched. I state that and replace the inline comment, since the Javadoc now says the same thing. The Drawable overload simply loads the given drawable.

For preload, the Javadoc says the image goes into both the memory cache and the disk cache without being shown. That follows from skipMemoryCache(false), DiskCacheStrategy.ALL and the final preload() call. It also says maxLength bounds both sides only when it is positive. So 300 means 300 by 300, and 0 or a negative value leaves the size to the loader. The inline comments with the same examples stay.

Nothing here changes what any caller gets at runtime. The only things a caller notices are the documentation in their IDE and the clearer parameter names on the notification overload. A test cannot usefully pin down prose. The check that matters is that the arguments reaching NotificationTarget keep their current order: image view id second, notification id last. A test could build the target through this overload and assert that, so a future cleanup cannot swap them. A compile check is also enough to confirm that existing callers are unaffected.

@@ -29,14 +29,26 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    /**
+     * Shows a drawable resource in {@code view}. The resource is applied as the request's
+     * placeholder, so that is what the view displays; no other image is fetched.
+     *
+     * @param view     the target view
+     * @param drawable drawable resource id to display
+     */
     @Override
     public void load(ImageView view, int drawable) {
-        // The resource id is applied as the placeholder.
         ImageManager.with(view)
                 .placeholder(drawable)
                 .into(view);
     }
 
+    /**
+     * Shows an in-memory drawable in {@code view}.
+     *
+     * @param view     the target view
+     * @param drawable the drawable to display
+     */
     @Override
     public void load(ImageView view, Drawable drawable) {
         ImageManager.with(view)
@@ -44,6 +56,22 @@
                 .into(view);
     }
 
+    /**
+     * Loads {@code url} into {@code view}, caching all data on disk.
+     *
+     * <p>The target size is chosen in this order: {@code maxWidth} and {@code maxHeight} when both
+     * are positive; otherwise the view's own max width and height when both are positive and
+     * neither is left at {@link Integer#MAX_VALUE}; otherwise no size override is set.
+     *
+     * @param view        the target view
+     * @param url         image address to load
+     * @param maxWidth    explicit target width; ignored unless it and {@code maxHeight} are positive
+     * @param maxHeight   explicit target height; ignored unless it and {@code maxWidth} are positive
+     * @param radius      corner radius passed to {@link RoundedCornersTransformation}; 0 or less
+     *                    keeps square corners
+     * @param placeHolder drawable resource shown while loading, or 0 for none
+     * @param error       drawable resource shown when loading fails, or 0 for none
+     */
     @Override
     public void load(ImageView view, String url, int maxWidth, int maxHeight, int radius, int placeHolder, int error) {
         // Disk caching is enabled for all data on every URL load.
@@ -53,9 +81,9 @@
         // is Integer.MAX_VALUE.
         if (view.getMaxWidth() > 0
                 && view.getMaxHeight() > 0
-                // RemoteViews.setMaxWidth()里设置，默认Integer.MAX_VALUE
+                // Set through RemoteViews.setMaxWidth(); defaults to Integer.MAX_VALUE
                 && view.getMaxWidth() != Integer.MAX_VALUE
-                // RemoteViews.setMaxHeight()里设置，默认Integer.MAX_VALUE
+                // Set through RemoteViews.setMaxHeight(); defaults to Integer.MAX_VALUE
                 && view.getMaxHeight() != Integer.MAX_VALUE) {
             options = options.override(view.getMaxWidth(), view.getMaxHeight());
         }
@@ -67,7 +95,7 @@
         }
         if (radius > 0) {
             options = options
-                    // 圆角图片
+                    // Rounded-corner image
                     .transform(new RoundedCornersTransformation(view.getContext(), radius));
         }
         // Zero means no placeholder; the error drawable below follows the same rule.
@@ -83,8 +111,19 @@
                 .into(view);
     }
 
+    /**
+     * Loads {@code url} as a bitmap into an image view inside a notification's custom layout.
+     * The bitmap is delivered to a {@link NotificationTarget} built from these arguments.
+     *
+     * @param context           context used to start the request
+     * @param notificationId    id under which {@code notification} is posted
+     * @param notification      the notification whose custom layout holds the image view
+     * @param customContentView the custom layout containing the image view
+     * @param imageViewId       id of the image view inside {@code customContentView}
+     * @param url               image address to load
+     */
     @Override
-    public void load(Context context, @NonNull final int viewId, @NonNull Notification notification, @NonNull RemoteViews customContentView, @IdRes @NonNull int id, @NonNull String url) {
+    public void load(Context context, final int notificationId, @NonNull Notification notification, @NonNull RemoteViews customContentView, @IdRes int imageViewId, @NonNull String url) {
 
         // The URL is decoded as a bitmap and delivered to a NotificationTarget built from the
         // given RemoteViews, notification and ids.
@@ -92,12 +131,20 @@
                 .asBitmap()
                 .load(url)
                 .into(new NotificationTarget(context,
-                        id,
+                        imageViewId,
                         customContentView,
                         notification,
-                        viewId));
+                        notificationId));
     }
 
+    /**
+     * Fetches {@code url} into the memory and disk caches without showing it.
+     *
+     * @param context   context used to start the request
+     * @param url       image address to preload
+     * @param maxLength bound applied to both width and height when positive; 0 or less leaves
+     *                  the size unset
+     */
     @Override
     public void preload(Context context, String url, int maxLength) {
         // Memory caching stays enabled and disk caching covers all data, so a later load of the
